Only the account list can be read with Cache-Control: no-cache. Account preferences, transaction history, recipients and scheduled transfers have just a plain read, although this API also offers calls that change them. After such a change, or when the user asks for a refresh, a cache may therefore serve the old data, and the screen shows a deleted recipient or an outdated schedule. Callers should be able to ask for an up-to-date answer for these resources too, in the way they already can for accounts. Existing calls must keep sending the same requests.

The account list is the one resource here with two reads. getAccountsNoCache carries a fixed Cache-Control: no-cache header, and getAccounts uses the same path and queries without it. A caller that needs the current state picks the first, and a caller that accepts a stored answer picks the second.

The other reads of changeable data have no such choice. getAccountPreferences, getTransactions, getRecipients, getRecipient and getScheduledTransfers are declared without a Cache-Control header, so the request says nothing about freshness. If a cache on the way holds a response that is still fresh by its own headers, it may return it without asking the server. Whether the HTTP client has a cache configured, and which lifetimes the server sends, still has to be checked, but the existing accounts pair suggests that the question matters in this program.

The gap is most awkward right after a write. The four preference updates each decode an EmptyResponseModel, so the caller probably learns nothing about the saved state from the answer and has to read the preferences again. That second read is exactly the one that must not come from a stored copy.

One could hope that the write itself clears the stored copy. OkHttp's cache does drop an entry when a POST, PUT or DELETE goes to the same URL, but its entries are keyed by the full URL, including the query. deleteRecipient sends the account number, nickname and last name besides the id, so its URL is not the one getRecipient uses, and the list lives on a different path altogether. Editing a scheduled transfer sends allowAccountsCall, while the read sends pageId, so those URLs differ as well.

Preferences are the mildest case, because the PUT and the GET name the same path and neither has a query. Even there the PUT path starts with a slash and the GET path does not, so they are the same URL only when the base URL has no path. Preferences can probably also be changed from another device, and no local write would clear the entry then. I therefore treat preferences like the rest.

Take a user who deletes the recipient with id 42 and returns to the list. Today the screen can only call getRecipients(), which sends GET v1/epoxy/recipients with no Cache-Control header from its declaration, and a stored list that still contains 42 is an acceptable answer. With getRecipientsNoCache() the method and the path are the same, but the request also carries Cache-Control: no-cache, so a cache has to check with the server before it answers.

Queries behave the same way in both forms. getTransactions("12", null, null, null) resolves to v1/epoxy/history/transactions?accountId=12, because null arguments are left out of the URL. getTransactionsNoCache with the same four arguments resolves to the same URL and differs only in the header. Since the URL is equal, a cache that stores the new response can use it for a later getTransactions call, which is a useful side effect of no-cache as opposed to no-store.

I follow the existing naming and add one sibling for each read, with the NoCache suffix. The obvious alternative is a nullable cache header parameter with a default value on the present methods. That would change the signature of methods other code already calls, which breaks Java callers, mocks and compiled code, and it would let every caller invent its own header value. A second convention beside getAccountsNoCache would also be harder to find.

Another option is to put no-cache on the plain reads themselves. That is shorter, but it takes the stored answer away from every screen that is content with it and changes what present callers send. I also decide against an interface method with a body that picks one of the two reads, because depending on the Kotlin compiler settings Retrofit may see such a method as abstract and without an HTTP annotation, and then it fails when called.

The header line is now needed in six places, so I put it in a private constant, NO_CACHE_HEADER, and let getAccountsNoCache use it too. A const val is allowed as an annotation argument and its value is the same string as before, so the accounts request does not change. Being private to the file, it gives other code nothing new to depend on.

The new methods copy the path form of their siblings, which means no leading slash. This matters because a path with a slash replaces any path in the base URL. Writing /v1/epoxy/recipients on the new read could send it to a different place than getRecipients in an environment whose base URL has a path. The one deliberate difference is in getScheduledTransfersNoCache, where the Kotlin parameter is called pageId like the query it fills. The plain method calls it recipientId, and I leave that alone because callers may pass it by name.

I limit the new reads to data that calls in this interface can change. Configuration reads such as getAccountPreferencesConfig are not the target of any write I know of here, so a fresh form of them would have no clear user. The comments need some care too: the one on getAccounts says that only that variant sends the header, which should now clearly refer to the accounts pair. The comments on the write calls should point to the read that belongs after them.

For compatibility, ApiCommand obtains an EpoxyApi from AccountProvider, and AppComponent holds a Provider of it. Both only name the type, so they compile and behave as they do now. A hand-written implementation, such as a fake in a test, would have to implement the five new methods; whether one exists still has to be checked. Nothing switches over to the new reads by itself, so screens adopt them where they need to.

A test can build the API with Retrofit against a local mock server and record the requests. For each pair it should pin down that the HTTP method, path and query are equal, that the NoCache form carries Cache-Control: no-cache, and that the plain form does not. It should include a base URL with a path, to catch a stray leading slash, and getTransactionsNoCache with all four filters null, which must produce no query string. A second test with a cache and a cacheable response can then show that the plain read is answered locally while the NoCache read reaches the server.

@@ -5,6 +5,12 @@
  * signature. Query arguments passed as null are left out of the URL. Paths starting with a slash
  * replace any path in the environment's base URL, while those without one are resolved relative to
  * it, so the two forms reach the same place only when the base URL has no path.
+ *
+ * Reads of data that other endpoints here can change come in pairs. The method with the NoCache
+ * suffix sends Cache-Control: no-cache, so a cache on the way has to check with the server before
+ * it answers, while the plain method accepts a stored response that is still fresh. Both use the
+ * same path and queries and decode the same model. The NoCache method is the one to call after a
+ * write, or when the user asks for a refresh.
  */
 package app.network
 
@@ -43,18 +49,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line sent by every NoCache read. It restricts the use of stored responses but does not
+ * forbid storing the new one, so a later plain read may be answered with what a NoCache read
+ * fetched.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface EpoxyApi {
     // Accounts
     @GET("/v1/epoxy/accounts")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     fun getAccountsNoCache(
         @Query("crossUserAccounts") crossUserAccounts: String,
         @Query("externalAccountsMobileSection") externalAccountsMobileSection: String
     ): Call<AccountsResponseModel>
 
     /**
-     * Same path and queries as getAccountsNoCache; only that variant sends Cache-Control:
-     * no-cache, which HeaderInterceptor keeps alongside the session headers.
+     * Same path and queries as getAccountsNoCache; of these two, only that variant sends
+     * Cache-Control: no-cache, which HeaderInterceptor keeps alongside the session headers.
      */
     @GET("/v1/epoxy/accounts")
     fun getAccounts(
@@ -68,6 +81,14 @@
     fun getAccountPreferences(): Call<AccountPreferencesResponseModel>
 
     /**
+     * Same request as getAccountPreferences plus Cache-Control: no-cache, for reading the
+     * preferences back after one of the update methods.
+     */
+    @GET("v1/epoxy/user-account-preferences")
+    @Headers(NO_CACHE_HEADER)
+    fun getAccountPreferencesNoCache(): Call<AccountPreferencesResponseModel>
+
+    /**
      * Reads the preferences configuration, a separate resource from the user's own preferences
      * returned by getAccountPreferences.
      */
@@ -76,7 +97,9 @@
 
     /**
      * The four update methods PUT to the same path and differ only in the body type they
-     * serialize; each decodes an EmptyResponseModel.
+     * serialize; each decodes an EmptyResponseModel. To show the state after an update, read it
+     * with getAccountPreferencesNoCache, since getAccountPreferences may be answered with a
+     * response stored before the update.
      */
     @PUT("/v1/epoxy/user-account-preferences")
     fun updateVisibility(@Body updateVisibilityRequestBody: AccountPreferenceUpdateVisibilityRequestBody): Call<EmptyResponseModel>
@@ -114,6 +137,20 @@
      */
     @GET("v1/epoxy/history/transactions")
     fun getTransactions(
+        @Query("accountId") accountId: String?,
+        @Query("locationId") locationId: String?,
+        @Query("dateRangeStart") dateRangeStart: String?,
+        @Query("dateRangeEnd") dateRangeEnd: String?
+    ): Call<AccountTransactionsModel>
+
+    /**
+     * Same path and filters as getTransactions plus Cache-Control: no-cache, for a history that
+     * has to include what happened since the last read, such as a transfer just made. Null filters
+     * are left out here too, so equal arguments give both methods the same URL.
+     */
+    @GET("v1/epoxy/history/transactions")
+    @Headers(NO_CACHE_HEADER)
+    fun getTransactionsNoCache(
         @Query("accountId") accountId: String?,
         @Query("locationId") locationId: String?,
         @Query("dateRangeStart") dateRangeStart: String?,
@@ -141,12 +178,30 @@
     @GET("v1/epoxy/recipients")
     fun getRecipients(): Call<RecipientsResponseModel>
 
+    /**
+     * Same request as getRecipients plus Cache-Control: no-cache, for a list that must no longer
+     * contain a recipient removed with deleteRecipient.
+     */
+    @GET("v1/epoxy/recipients")
+    @Headers(NO_CACHE_HEADER)
+    fun getRecipientsNoCache(): Call<RecipientsResponseModel>
+
     @GET("v1/epoxy/recipient")
     fun getRecipient(@Query("recipientId") recipientId: String): Call<RecipientModel>
 
     /**
+     * Same path and query as getRecipient plus Cache-Control: no-cache, for details that have to
+     * be current, for example right before they are used in a transfer.
+     */
+    @GET("v1/epoxy/recipient")
+    @Headers(NO_CACHE_HEADER)
+    fun getRecipientNoCache(@Query("recipientId") recipientId: String): Call<RecipientModel>
+
+    /**
      * Identifies the recipient by id but also sends account number, nickname and last name as
-     * query parameters, all four non-null.
+     * query parameters, all four non-null. Its URL therefore differs from those of getRecipient
+     * and getRecipients, and a cache keyed by URL keeps their stored responses after the delete;
+     * getRecipientsNoCache reads the list without relying on them.
      */
     @DELETE("v1/epoxy/recipient")
     fun deleteRecipient(
@@ -162,8 +217,21 @@
     ): Call<SubscriptionsModel>
 
     /**
+     * Same path and query as getScheduledTransfers plus Cache-Control: no-cache, for reading a
+     * page again after scheduleTransfer, editScheduledTransfer or cancelScheduledTransfer. The
+     * parameter is named after the pageId query it fills.
+     */
+    @GET("v1/epoxy/transfers/scheduledTransfers")
+    @Headers(NO_CACHE_HEADER)
+    fun getScheduledTransfersNoCache(
+        @Query("pageId") pageId: String
+    ): Call<SubscriptionsModel>
+
+    /**
      * Shares path, query and body type with scheduleTransfer; the HTTP method, PUT here and POST
-     * there, is what separates editing from creating.
+     * there, is what separates editing from creating. Both send allowAccountsCall where
+     * getScheduledTransfers sends pageId, so a cache keyed by URL keeps the pages stored before
+     * the write; getScheduledTransfersNoCache reads a page without relying on them.
      */
     @PUT("/v1/epoxy/transfers/scheduledTransfers")
     fun editScheduledTransfer(@Query("allowAccountsCall") allowAccountsCall: String, @Body scheduleTransferRequestBody: ScheduleTransferRequestBody): Call<SubscriptionsModel>
